The guide screen keeps its page titles and page texts in two separate arrays that must be edited in step. The page count comes from the title array alone, so adding a title without its text crashes the first-run screen. Page building is also packed into one long loop inside onCreate. I want each page's title and text declared together, so they cannot drift apart. I also want page construction to be a small, readable unit. Behaviour must stay exactly as it is today: the same three pages, the start button only on the last page, and the same skip and start handling.

Today the page content lives in two parallel arrays, TITLES and TEXTS, and onCreate reads them with the same index. The loop bound is TITLES.length. The comment above the arrays already admits the hazard: if TEXTS is shorter, onCreate throws ArrayIndexOutOfBoundsException. If TEXTS is longer, its extra entries are silently ignored. Nothing in the code ties a title to its text except their positions in two lists written on separate lines. That is the duplication worth removing, because the same fact, "this page has this title and this text", is split across two declarations.

The loop body does four things in one block. It inflates the page, fills the title, fills the text, and then looks up the start view on every page. It only uses that view when i equals TITLES.length - 1. The explanatory comments about inflating with no parent and about which index shows the button are wedged into the loop as well. Reading onCreate, you have to pick the per-page construction out of the activity setup.

I will replace the two arrays with one int[][] named PAGES. Each row holds a title resource followed by its text resource, so a page is declared in one place. The count is simply PAGES.length. The rows are { guideTitle1, guideText1 }, { guideTitle2, guideText2 } and { guideTitle3, guideText3 }, which gives the same three pages in the same order as before. A small value class per page would also work, but it adds a type for three pairs of resource ids. A two-column table keeps the declaration as compact as the current arrays.

Page construction moves into a private createPage method. It takes a row and a listener. A non-null listener means "this is the last page". The method then looks up the start view, makes it VISIBLE and attaches the listener. A null listener leaves the start view alone, so it keeps whatever visibility the layout gives it, exactly as the non-last pages do now. Skipping the findViewById on those pages has no visible effect, because the current code does nothing with the result there. The loop in onCreate shrinks to computing whether the index is the last one and adding createPage's result to pages. The existing Chinese comment about the last page stays with that decision. The comment about inflating without a parent moves into the helper with the inflate call. The comment that spelled out "three titles, only i == 2" goes away, since the last-page rule is now stated once in the loop and once in the helper's doc.

Passing the listener instead of a separate boolean keeps the signature to what the page actually needs. The last page is the only one that needs a listener, and the skip view still gets the same startListener in onCreate, so both entry points continue to share it.

I will also tidy instantiateItem, which calls pages.get(position) twice. A local variable makes it clearer that the view added to the container is the same object returned as the key. That is the identity isViewFromObject relies on. The comment above it about reusing the same view object still holds as written.

Take the third row as an example. Today, i = 2 reads TITLES[2] = guideTitle3 and TEXTS[2] = guideText3, and because 2 == TITLES.length - 1 the start button becomes visible with startListener. Under the new code, i = 2 is PAGES.length - 1, so createPage receives { guideTitle3, guideText3 } and startListener, and produces the same view state. For i = 0, both versions set guideTitle1 and guideText1 and leave the start view untouched. Adding a fourth page now means adding one row. There is no second array to forget.

Nothing outside the activity changes. The class name, its launch from InitActivity and the MainActivity hand-off are untouched. The adapter still serves the same list. The Robolectric setup in StartTest should keep working, since onCreate builds the same pages. A worthwhile test asserts that the pager's adapter count equals three. It should also check that only the last page's start view is visible, and that clicking it or the skip view starts MainActivity and finishes the guide.

@@ -27,12 +27,13 @@
 public class GuideActivity extends Activity {
 
 	/**
-	 * TITLES and TEXTS are read with the same index and the page count comes from TITLES.length,
-	 * so TEXTS must have at least as many entries or onCreate throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One row per page: the title resource followed by the text resource, so a page's title and
+	 * text are declared together. The page count is the number of rows.
 	 */
-	private static final int[] TITLES = { R.string.guideTitle1, R.string.guideTitle2, R.string.guideTitle3 };
-	private static final int[] TEXTS = { R.string.guideText1, R.string.guideText2, R.string.guideText3 };
+	private static final int[][] PAGES = {
+			{ R.string.guideTitle1, R.string.guideText1 },
+			{ R.string.guideTitle2, R.string.guideText2 },
+			{ R.string.guideTitle3, R.string.guideText3 } };
 
 	/**
 	 * Filled completely in onCreate before the adapter is set, because getCount and
@@ -52,24 +53,33 @@
 			}
 		};
 		pages = new ArrayList<View>();
-		for (int i = 0; i < TITLES.length; i++) {
-			// Inflated with no parent so the view is not attached yet; the ViewPager attaches it
-			// in instantiateItem.
-			View page = View.inflate(this, R.layout.guide_activity_page, null);
-			((TextView) page.findViewById(R.id.guide_activity_page_title)).setText(TITLES[i]);
-			((TextView) page.findViewById(R.id.guide_activity_page_text)).setText(TEXTS[i]);
-			View start = page.findViewById(R.id.guide_activity_page_start);
-			// With three titles only i == 2 shows the start button; on the other pages it keeps
-			// the layout's own visibility.
-			if (i == TITLES.length - 1) {// 最后一页显示进入按钮
-				start.setVisibility(View.VISIBLE);
-				start.setOnClickListener(startListener);
-			}
-			pages.add(page);
+		for (int i = 0; i < PAGES.length; i++) {
+			// 最后一页显示进入按钮
+			boolean last = i == PAGES.length - 1;
+			pages.add(createPage(PAGES[i], last ? startListener : null));
 		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_activity_viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		findViewById(R.id.guide_activity_skip).setOnClickListener(startListener);
+	}
+
+	/**
+	 * Builds one guide page from a {title, text} row. A non-null startListener marks the last
+	 * page: its start button is shown and opens MainActivity. Other pages leave that button with
+	 * the layout's own visibility.
+	 */
+	private View createPage(int[] content, View.OnClickListener startListener) {
+		// Inflated with no parent so the view is not attached yet; the ViewPager attaches it
+		// in instantiateItem.
+		View page = View.inflate(this, R.layout.guide_activity_page, null);
+		((TextView) page.findViewById(R.id.guide_activity_page_title)).setText(content[0]);
+		((TextView) page.findViewById(R.id.guide_activity_page_text)).setText(content[1]);
+		if (startListener != null) {
+			View start = page.findViewById(R.id.guide_activity_page_start);
+			start.setVisibility(View.VISIBLE);
+			start.setOnClickListener(startListener);
+		}
+		return page;
 	}
 
 	// 进入首页并关闭引导页
@@ -98,8 +108,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same view object comes back each time a position is shown, so destroyItem must
 			// have removed it before it is added again.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
